Callers can ask to be told once when the loop has actually paused, but there is no matching way to learn when it has really resumed. Code that resumes the worker cannot tell when work has restarted on the worker thread. A one-shot notice on resume is wanted.

Today a caller can pass an `OnRunnablePausedCallBack` to `setRunThread(false, callback)`. The `run` loop takes it and clears it under the lock, then calls it once outside the lock before blocking in `waitForRun`. Resuming has no such hook. `setRunThread(true)` only flips `runThread` and notifies. The caller returns at once, and the worker wakes whenever it gets scheduled. `isThreadWaiting` can be polled, but it only says whether the loop is still paused. It turns false once the worker has left the wait and is about to do work, but a caller has to keep polling to catch that. A playing-status manager already reacts to pauses this way, so a resume counterpart is the natural gap to fill.

I mirror the pause mechanism. The new interface is `OnRunnableResumedCallBack`. A new method, `resumeThread(callback)`, stores the callback under the object lock and then calls `setRunThread(true)`, which also does the notify. The `run` loop's running branch takes and clears that field under the same lock on each pass and calls it outside the lock, just before `runWhileTrue`. That way the callback runs on the worker thread, runs once, and never holds the lock that `setRunThread` needs. I do not add a second `setRunThread(boolean, …)` overload. A call such as `setRunThread(false, null)` or a Kotlin lambda would then be ambiguous between the two callback types, and existing callers would break.

Edge cases. If `resumeThread` is called while the loop is already running, the callback fires at the start of the next pass. If the loop is paused again before the worker sees the resume, the callback stays pending and fires on the next running pass. `stopThread` sets `runThread` true, but the loop then exits because `isThreadAlive` is false. A pending resume callback is therefore not called after a stop, unless the worker had already passed the `isThreadAlive` check for that pass. Passing null clears any pending callback and still sets `runThread` true. A test should pin down three things: the callback is called exactly once, it is called on the worker thread, and it is called before the first `runWhileTrue` after the wait.

For example, suppose the loop is blocked in `waitForRun`. Today `setRunThread(true)` wakes it and `runWhileTrue` runs with no notice to anyone. With `resumeThread(cb)`, `runThread` becomes true and the worker wakes. It then calls `cb.onRunnableResume()` once, and after that calls `runWhileTrue`. Later passes see a null field and skip the call.

@@ -26,6 +26,16 @@
         while (isThreadAlive){
             if(isThreadRunning()){
                 waiting = false;
+                OnRunnableResumedCallBack resumedCallBack;
+                // Taken and cleared under the lock like the pause callback, so it runs once on
+                // this thread before the next pass.
+                synchronized (this) {
+                    resumedCallBack = onRunnableResumedCallBack;
+                    onRunnableResumedCallBack = null;
+                }
+                if (resumedCallBack != null){
+                    resumedCallBack.onRunnableResume();
+                }
                 runWhileTrue();
                 if (updater != null) {
                     updater.doUpdate(this);
@@ -81,6 +91,16 @@
         notify();
     }
 
+    public interface OnRunnableResumedCallBack {
+        void onRunnableResume();
+    }
+
+    private OnRunnableResumedCallBack onRunnableResumedCallBack;
+    public synchronized void resumeThread(OnRunnableResumedCallBack callback){
+        onRunnableResumedCallBack = callback;
+        setRunThread(true);
+    }
+
     public synchronized void toggleRun(){
         if(isThreadRunning()){
             setRunThread(false);
